Callers that want to show who a card belongs to have to assemble the name themselves from `nombres`, `primerApellido` and `segundoApellido`. Doing that naively can print "null" for a missing second surname, or leave double spaces when a field is blank or padded.

The class should offer ready-made display forms of the citizen's name:

- the surnames alone,
- the full name in reading order,
- the surnames-first form used on official listings.

Each form should quietly skip empty parts. The stored fields and the JSON-like text output must stay exactly as they are today.

The class is a plain holder. It has nine string fields, one setter and one getter per field, and a `toString` that writes every field as a quoted JSON string, with null written as an empty string. The comment on the fields states the contract plainly: setters store values unchanged and nothing is parsed or checked. As far as I know, the card reader's `parseAbi` fills one of these objects field by field, and `DocumentData` hands it out through `getAbi`. So this object is what anything that wants to show the holder's identity works from.

What is missing is any notion of "the name". The person's name is spread across three fields: `nombres`, `primerApellido` and `segundoApellido`. Any screen, log line or report that wants to say who the document belongs to has to put these together itself.

That is easy to get wrong. A second surname can legitimately be absent, so simple concatenation gives text like "JUAN PEREZ null". Values decoded from a card may also carry leading or trailing spaces, or be empty strings. Joining those with a fixed space produces doubled or trailing blanks. Having every caller repeat the same defensive joining is the gap I want to close, and this class is its natural home because it owns the fields.

I want three read-only derived values:

- `getApellidos`, the surnames joined by a single space.
- `getNombreCompleto`, the given names followed by the surnames, the usual reading order.
- `getApellidosYNombres`, the surnames, a comma, then the given names, the form used on official rolls.

All three rest on one private static helper, `joinParts`. It takes a separator and the parts. It skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts it actually wrote. With nothing to join it returns an empty string.

Returning an empty string rather than null matches how `toString` already treats missing values, so a caller can print the result directly.

I considered normalising the name fields inside the setters, by trimming them on the way in. That would contradict the documented contract that setters store values unchanged. It would also change what `toString` prints for padded input, and that output may well be consumed elsewhere. So trimming happens only in the returned display text.

I also decided against adding a name key to `toString`. The comment there promises exactly nine keys, and the object shape should not move. The new getters are purely additive, so `parseAbi` and every existing setter call compile and behave as before.

`getApellidosYNombres` is built from `getApellidos` plus `nombres`, with ", " as the separator. That makes the comma appear only when both sides exist. If there are no surnames at all, the result is just the given names, with no leading comma. If there are no given names, the result is just the surnames, with no trailing comma. Because `getApellidos` returns an empty string rather than null when both surnames are missing, the helper's blank check handles that case with no extra branch.

Here is an example. Take `nombres` "JUAN CARLOS", `primerApellido` "PEREZ" and `segundoApellido` null.

- Today a caller writing `nombres + " " + primerApellido + " " + segundoApellido` gets "JUAN CARLOS PEREZ null", and there is nothing in the class to help.
- After the change, `getNombreCompleto` returns "JUAN CARLOS PEREZ", `getApellidos` returns "PEREZ", and `getApellidosYNombres` returns "PEREZ, JUAN CARLOS".

A second example has padding. Take `primerApellido` " QUISPE ", `segundoApellido` "MAMANI" and `nombres` "".

- `getNombreCompleto` gives "QUISPE MAMANI".
- `getApellidosYNombres` gives "QUISPE MAMANI" with no comma.
- `toString` still prints `"primerApellido":" QUISPE "`, exactly as stored.

Some edge cases are deliberately left alone:

- Internal whitespace inside a single field, such as two given names separated by two spaces, is not collapsed. I only trim the ends of each part, so the name's own spacing is the card's business.
- Case is not changed either. The getters report what the card holds.
- Calling the getters on a fresh object with nothing set yields empty strings and never throws.

Two comments need touching. The header comment describes the class as carrying fields and serialising them, so it should also mention the derived name forms. The field comment says nothing is parsed or checked. That is still true of the setters, but since the new getters do trim, I will say there that the trimming applies only to the returned text and the fields stay untouched. The comment inside `toString` remains accurate as written.

A test should pin down these cases:

- The three forms for a fully populated name.
- A missing second surname.
- Padded and blank parts.
- Only given names, to check there is no leading comma.
- Only surnames, to check there is no trailing comma.
- An empty object.

It should also assert that `toString` output for padded input is unchanged, so the display helpers never leak into the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Carries citizen fields as plain strings, one per FieldTag constant except Desconocido, and
- * serializes them to a JSON-like object in declaration order.
+ * serializes them to a JSON-like object in declaration order. It also derives display forms
+ * of the citizen's name from the three stored name fields.
  */
 package pe.gob.cytabex.dnie.validator.model;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Setters store values unchanged and nothing is parsed or checked, so fechaCaducidad stays
-	 * whatever string it was given.
+	 * whatever string it was given. The name-building getters trim only the text they return and
+	 * leave the stored fields untouched.
 	 */
 	private String cui;
 	private String digitoVerificacion;
@@ -52,12 +54,36 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Returns both surnames separated by a single space, skipping any that is null or blank. An
+	 * empty string is returned when neither surname is set.
+	 */
+	public String getApellidos() {
+		return joinParts(" ", primerApellido, segundoApellido);
+	}
+
 	public String getNombres() {
 		return nombres;
 	}
 
 	public void setNombres(String nombres) {
 		this.nombres = nombres;
+	}
+
+	/**
+	 * Returns the given names followed by the surnames, separated by single spaces and skipping
+	 * any part that is null or blank. An empty string is returned when no name part is set.
+	 */
+	public String getNombreCompleto() {
+		return joinParts(" ", nombres, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns the surnames, a comma and the given names, as used on official listings. The comma
+	 * appears only when both surnames and given names are present.
+	 */
+	public String getApellidosYNombres() {
+		return joinParts(", ", getApellidos(), nombres);
 	}
 
 	public String getGenero() {
@@ -90,6 +116,26 @@
 
 	public void setFechaCaducidad(String fechaCaducidad) {
 		this.fechaCaducidad = fechaCaducidad;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
